Claiming a coupon or marking all messages read changes the message counts on the server, but only the view hears about it. Everything that listens for counts keeps the old figures until someone loads them again, and a count load already in flight can still publish figures from before the action.

After either action succeeds, listeners should receive fresh counts without the view asking. A failure of this automatic fetch should not bother the user, since the action itself worked, unless it replaced a load the view had requested; that failure must still be reported. Existing success and error callbacks stay as they are.

Two kinds of request meet in this presenter. loadData fetches the counts and hands the parsed MessageCount to UpdateMessageObserver, while receiveCoupon and markReadAll change something on the server and talk only to the view. On success they call view.receiveCouponSuccess or view.markReadAllSuccess and stop there. Nothing connects the second kind to the first, so whoever listens on the observer goes on holding whatever loadData last published.

There is also a race between them. Suppose loadData is running and the user marks everything read. The count request may have been answered on the server before the mark-read took effect, yet its answer can arrive after markReadAllSuccess. The success branch of the load publishes it regardless, so the listeners get old figures just after the user has been told that everything is read.

The natural remedy is to fetch the counts again once an action succeeds, through the same path loadData uses. That path already cancels the earlier request held in mSubscribe before it starts another, so a stale load in flight is dropped as part of the refetch. I do not want to adjust the counts locally instead, for instance by publishing zeros after mark-read. The server decides what a claimed coupon or a read message does to the figures, and guessing that here would put the rule in a second place.

Calling loadData itself from the success branches is tempting, but its failure goes to view.loadError. A user whose coupon claim has just succeeded would then see a load error for something they never asked for. So I move the body of loadData into a private requestMessageCount that takes a reportError argument. loadData passes true and keeps its behaviour; the follow-up fetch is normally quiet.

Quiet cannot be unconditional, though. If the follow-up fetch cancels a load the view asked for, the view may still be waiting to hear whether that load failed. Swallowing the failure then would lose an error that is reported today. I therefore keep a field, mLoadPending, that is true while a load requested by the view is unanswered, and the follow-up passes that value as reportError. The replacement inherits the duty to report, and because the method stores its argument back into the field, a second replacement inherits it as well.

The decision to report belongs to each request, not to the shared field. The subscriber captures reportError, while the field only says whether something is outstanding. This matters when the payload cannot be parsed: the success branch has already cleared mLoadPending by the time fromJson throws. If that exception is routed back into onError, as an Rx subscriber probably does here, the captured argument still says true and view.loadError is called as it would be now. Checking the field at that point would silence it.

Clearing the field before the observers or the view are called is deliberate too. A listener or an error handler may well start a new load from inside its callback, and that load sets the field to true. Clearing afterwards would wipe the mark of the newer request, and a later action could then replace it without reporting its failure.

Order matters in the action success path as well. I start the fetch first and call the view second. If the view already calls loadData from its success callback, which it may do, that call cancels the follow-up and takes over with its own reporting. If the callback closes the screen and leads to unSubscribe, the follow-up is already held in mSubscribe and is cancelled there. Starting the fetch after the callback could leave a request running after everything was meant to be cancelled. unSubscribe also resets mLoadPending, so that a cancelled load does not make a later follow-up noisy.

Both actions need the same success and failure handling, and today each carries its own copy of the isSuccess branch. I put that into one inner abstract class, ActionSubscriber, which extends HttpSubscriber, refetches on success and passes an unsuccessful response to onError through ApiHttpException.createError. Each action then supplies only its error callback and what to tell the view. An unsuccessful response still reaches receiveCouponError or markReadAllError, and it triggers no fetch, because a refused action gives no reason to think the counts moved.

Take a concrete run: listeners show 5 unread, no load is running, and markReadAll succeeds with the message "ok". Under the present lines the view gets markReadAllSuccess("ok") and listeners stay at 5. Under the new ones requestMessageCount(false) starts, the view gets the same call with the same text, and when the server answers with 0 the observer publishes 0. If that fetch fails instead, reportError is false, so the view hears nothing and the listeners keep 5 until the next load.

Now let loadData be in flight with an answer of 5 on its way when the mark-read succeeds. At present that 5 is published afterwards. With the change mLoadPending is true, so the old request is cancelled and requestMessageCount(true) replaces it; the 5 never reaches the observer, and should the replacement fail, view.loadError is called once. The price is one extra count request per successful action, which seems fair for figures that are otherwise wrong.

Tests should pin down that a successful claim and a successful mark-read each lead to one publication of the refetched counts, and that an unsuccessful response leads to none. They should check that a failed follow-up is silent with no load outstanding and calls loadError when it replaced one. A further case should run a load to completion first and then fail a follow-up, to show that the pending mark is cleared. Finally, the coupon callback must still receive the same entity object that was passed in, since the view uses it to tell which coupon was claimed.

@@ -4,7 +4,9 @@
  * and cancels any earlier request before starting. On success the raw datas payload is parsed with
  * Gson into MessageCount and passed to UpdateMessageObserver.notifyAllSubject rather than to the
  * view, so the view only hears about failures. The coupon and mark-read calls report their success
- * or failure directly to the view.
+ * or failure directly to the view, and each success also fetches the counts again. A failure of
+ * that follow-up fetch is kept from the view, unless the fetch replaced a loadData request that was
+ * still in flight.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -28,12 +30,28 @@
      */
     private Subscription mSubscribe;
 
+    /**
+     * True while a load requested by the view is unanswered. A follow-up fetch that replaces such a
+     * load must report its failure in the load's place.
+     */
+    private boolean mLoadPending;
+
     public NewMessagePresenter(NewMessageContract.INewMessageView view) {
         super(view);
     }
 
     @Override
     public void loadData() {
+        requestMessageCount(true);
+    }
+
+    /**
+     * Fetches the counts and publishes them to the observers, replacing any earlier fetch.
+     *
+     * @param reportError whether a failure is passed on to the view
+     */
+    private void requestMessageCount(boolean reportError) {
+        mLoadPending = reportError;
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
@@ -41,12 +59,17 @@
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        view.loadError(e);
+                        // Cleared first, because the view may start a new load from loadError.
+                        mLoadPending = false;
+                        if (reportError) {
+                            view.loadError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(Response response) {
                         if (response.isSuccess()) {
+                            mLoadPending = false;
                             // Parses the datas field of the response, not data, into a
                             // MessageCount.
                             MessageCount messageCount = GsonAdapter.getGson().fromJson(response.datas, MessageCount.class);
@@ -63,6 +86,7 @@
     public void unSubscribe() {
         // Cancels the inherited subscriptions first, then the separately held message request.
         super.unSubscribe();
+        mLoadPending = false;
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
@@ -74,21 +98,15 @@
         // the view can tell which coupon was claimed.
         addSubscribe(HttpRequest.getInstance().receiveCoupon(recievedConponInfoEntity.giftNo)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
                     protected void onError(ApiHttpException ex) {
                         view.receiveCouponError(ex);
                     }
 
                     @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            view.receiveCouponSuccess(response.message, recievedConponInfoEntity);
-                        } else {
-                            // A response that is not successful reaches the view through
-                            // receiveCouponError, just like a network failure.
-                            onError(ApiHttpException.createError(response));
-                        }
+                    protected void onAccepted(Response response) {
+                        view.receiveCouponSuccess(response.message, recievedConponInfoEntity);
                     }
 
                 }));
@@ -98,23 +116,41 @@
     public void markReadAll() {
         addSubscribe(HttpRequest.getInstance().setAllIsRead()
                 .compose(RxUtil.rxSchedulerHelper(200L))
-                .subscribe(new HttpSubscriber<Response>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
                     protected void onError(ApiHttpException ex) {
                         view.markReadAllError(ex);
                     }
 
                     @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            view.markReadAllSuccess(response.message);
-                        } else {
-                            // A response that is not successful is reported through
-                            // markReadAllError.
-                            onError(ApiHttpException.createError(response));
-                        }
+                    protected void onAccepted(Response response) {
+                        view.markReadAllSuccess(response.message);
                     }
 
                 }));
     }
+
+    /**
+     * Handles the answer to a request that changes the message counts on the server.
+     */
+    private abstract class ActionSubscriber extends HttpSubscriber<Response> {
+        /**
+         * Called with a successful response, after the counts have been requested again.
+         */
+        protected abstract void onAccepted(Response response);
+
+        @Override
+        public void onNext(Response response) {
+            if (response.isSuccess()) {
+                // Started before the view is told, so that a loadData or unSubscribe made from the
+                // view's callback replaces or cancels this fetch.
+                requestMessageCount(mLoadPending);
+                onAccepted(response);
+            } else {
+                // A response that is not successful reaches the view through the same error
+                // callback as a network failure.
+                onError(ApiHttpException.createError(response));
+            }
+        }
+    }
 }
